The PDF docs tab forwards activity results and permission results straight to its controller, even when the tab's view has been torn down, for example while the fragment sits on the back stack after another screen replaced it. At that point the controller is still bound to the old, detached screen view. Any UI work a result triggers lands on a view nobody will see, and the next view is bound fresh without it. Results that arrive while no view exists should wait and reach the controller once a new view has been created and started. Results that arrive while the view is alive should still be delivered at once.

Today the fragment creates a new screen view in every onCreateView. It builds it through viewFactory.getScannedPDFScreenView(container) and binds it with controller.bindView(screenView). Nothing happens when that view is destroyed. There is no onDestroyView override, so the screenView field keeps pointing at the dead view, and the controller stays bound to it too. onActivityResult and onRequestPermissionsResult call through to the controller unconditionally after calling super.

This matters because of how the tab is used. The navigation drawer controller keeps a single ScannedPDFFragment created with newInstance and navigates to it again later. So the same fragment instance goes back and forth between showing and sitting on the back stack. While it sits there its view is destroyed, but the fragment is still active in the fragment manager. It can therefore still receive a result for a request it started, such as a picker or camera intent launched from this tab, or a permission prompt. That result is handed to a controller whose bound view is no longer attached to anything. Whatever the controller probably does with it, such as refreshing the list or opening the new document, is applied to that detached view. When the user comes back, onCreateView binds a brand-new view and the effect of the result is gone.

The fix has to live in the fragment. The controller offers no unbind call that I can rely on, and I don't want to change its contract from here. The fragment knows exactly when a view exists: from onCreateView until onDestroyView. So I add an onDestroyView that clears screenView after calling super. A null screenView then reliably means "no live view is bound". Each result callback checks that field. If a view is there, it forwards straight away as before. If not, it records the call and returns.

For recording I keep a list of Runnable objects. One queue holds both kinds of result, and replaying them keeps the order in which they arrived, which a per-kind pair of fields would not. I use anonymous classes rather than lambdas to stay in the file's plain style without assuming a language level. I mark the captured parameters final. Adding final to a parameter does not change the override's signature, so nothing that calls these methods is affected. The permissions and grant result arrays are cloned before being captured, so a caller that reuses its arrays cannot change what is replayed later.

Replay happens in onStart, after controller.onStart(). That point mirrors the normal order, where an activity's started state comes before its results are delivered. It also guarantees that onCreateView has already run and bound the new view, because onStart always follows view creation when a back-stack fragment returns. The replay helper checks screenView again. It copies and clears the list before running anything, so a result that leads to another request during replay cannot disturb the loop.

Some cases I want to get right. A result that arrives while the view exists but the fragment is merely stopped, for example because the whole activity went to the background, still goes directly to the controller, exactly as now. I am not changing that path. If the fragment is destroyed without ever getting a new view, the queued results are dropped along with it. That is no worse than today, since then there was also no view to show them in. Several results queued in a row are replayed in arrival order, in one onStart. onStop keeps calling the controller before super, and init stays as it is.

A worked example makes the difference plain. Suppose the tab starts a picker with request code 7 and the user moves to another drawer screen before it returns. The view is destroyed and screenView becomes null. The result then comes back with request code 7 and RESULT_OK. Under the present lines the controller gets onActivityResult(7, RESULT_OK, data) immediately, while still bound to the detached view. Under the new lines the call is queued. When the user reopens the tab, onCreateView binds a new view, onStart runs controller.onStart(), and then the controller gets onActivityResult(7, RESULT_OK, data) against the new view. A permission result with grant [PERMISSION_GRANTED] arriving while the tab is visible is delivered immediately under both versions.

Apart from onStart, the new onDestroyView and the two result methods, the rest of the class surface stays the same. getController still returns the injected controller and newInstance is untouched, so the drawer controller and the navigation task keep compiling and behaving as before. The generated members injector only deals with the two @Inject fields, which I leave alone. I need java.util imports for the list. The class header comment says results are passed on to the controller, so I extend it to say they are held while no view exists.

The main thing a test should pin down is deferral across the view's life. Create the fragment with a fake controller, move it through view creation and start, then destroy its view. Deliver an activity result and a permission result and assert the controller received neither. Then recreate the view, start the fragment, and assert both arrive in their original order after onStart. A second test should confirm that a result delivered while the view exists reaches the controller immediately and is not delivered again at the next start.

I considered the cheaper route of forwarding anyway and leaving the controller to figure out that its view is gone. That would need the controller to track attachment itself, duplicating lifecycle knowledge the fragment already has. It would also spread the fix outside this class, when the fragment is the one place that sees onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF docs tab. The fragment injects its controller and view factory on attach, and
  * builds and binds a new screen view on each onCreateView. It then passes its start, resume and
- * stop callbacks, activity results and permission results to that controller. The host can also
+ * stop callbacks, activity results and permission results to that controller; results that
+ * arrive while the view is destroyed are held until a new view is started. The host can also
  * reach the controller through getController.
  */
 package com.draranor.ocr.ui.fragments.homeScreenFragments;
@@ -21,6 +22,9 @@
 import com.draranor.ocr.ui.common.BaseFragment;
 import com.draranor.ocr.ui.views.screenViews.fragmentScreenView.ScannedPDFScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,12 @@
     ViewFactory viewFactory;
 
     private ScannedPDFScreenView screenView;
+
+    /**
+     * Results that arrived while no view was bound (the view is destroyed while the fragment
+     * sits on the back stack). They reach the controller once a new view has been started.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * The arguments bundle is empty, but it means getArguments never returns null for this
@@ -63,6 +73,20 @@
         controller.bindView(screenView);
     }
 
+    /**
+     * Hands queued results to the controller in arrival order, once a live view is bound.
+     */
+    private void deliverPendingResults() {
+        if (screenView == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,6 +99,7 @@
     public void onStart() {
         super.onStart();
         controller.onStart();
+        deliverPendingResults();
     }
 
     @Override
@@ -91,16 +116,46 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        controller.onActivityResult(requestCode, resultCode, data);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller keeps the old screen view until the next onCreateView binds a new one,
+        // so results arriving in between have to wait for that view.
+        screenView = null;
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+    public void onActivityResult(final int requestCode, final int resultCode,
+                                 @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (screenView != null) {
+            controller.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                controller.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (screenView != null) {
+            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final String[] permissionsCopy = permissions.clone();
+        final int[] grantResultsCopy = grantResults.clone();
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                controller.onRequestPermissionsResult(requestCode, permissionsCopy,
+                        grantResultsCopy);
+            }
+        });
     }
 
     /**
